The gift details screen keeps showing the old cart amount after a visit to the cart. If the user removes the gift there, or changes how many they want, and then comes back, the main button still behaves as if nothing had changed, so a removed gift cannot be added again with it. When the user returns from the cart, the screen should pick up the current amount, availability and remaining stock by itself. This should happen without a progress indicator or an error message, and without resetting the images and texts already shown.

The number that drives the main button is `inCart`. Today it is set in two situations only: when the gift is loaded, and when an add-to-cart request is answered. Neither happens when the user comes back from the cart. `showed` only calls `showFavorite` and `showUserState`, so the button keeps the amount from before the visit.

This matters because `onInCartClick` branches on that number. Suppose the gift loads with an amount of 2 and the user opens the cart, removes the gift and returns. `inCart` is still 2, so the condition `inCart > 0` holds and the main button opens the cart again instead of adding the gift. With the new behaviour the screen fetches the gift on return. A reply with amount 0 sets `inCart` to 0, and the next tap on the main button goes to `addToCart`. If the user only lowers the amount from 2 to 1, the button still leads to the cart, but `inCart` becomes 1 and the button is redrawn from that value.

The data I need already comes from `interactor.getProduct`, whose result carries the amount, the availability flag and the available count. The cart screen presumably changes the amount on the server, so asking for the gift again is the direct way to learn the new value. The alternative is to have the cart screen report its changes back, which would spread this presenter's state across two screens. One thing still has to be checked: that `getProduct` asks the server each time and does not answer from a cache.

Calling `load` again would be the shortest solution, but it does too much. It runs the progress animation, reports failures through `view.showError`, and passes the reply to `show`, which sets the title, images and the other fields again. Setting the images again could well move the gallery back to its first picture. I therefore want a quiet fetch that applies only the part a cart visit can affect. That part is the `inCart` assignment and the stock branch below it, so it moves into `showStock`, which both `show` and the new `refreshAmount` call. Within `show` the order of the view calls stays the same: stock first, then the favorite flag and the user state.

Fetching on every `showed` would also be wrong. `showed` probably runs right after the view is created as well, and then it would duplicate the request that `load` has just started. Returning from the orders screen gives no particular reason to doubt the amount either. So I record the visit itself: both ways into the cart go through `openCart`, which sets `isAmountStale`, and `showed` fetches only while that flag is set. A screen that never opens the cart sends no additional request.

The flag is cleared when the fresh gift arrives, not when the request starts. That makes a failed fetch harmless: the screen keeps what it shows, no message appears for something the user did not ask for, and the next return tries again. `onError` is deliberately empty for this reason, with a comment that says so.

If the user returns before any gift has loaded, `product` is still null. Showing only the stock part on an otherwise empty page would look broken, so `refreshAmount` returns early and leaves the flag set. The first load may then still show an amount from before the visit, but the next return corrects it. I accept that narrow case rather than let two full loads compete.

Two overlaps need care. If the user taps add while the quiet fetch is running, its reply could carry the amount from before the addition and overwrite the newer one, so `addToCart` cancels the fetch first. The flag stays set, so the amount is fetched again on the next return. If the user opens the cart a second time while the fetch is running, a late reply could clear the flag during that visit, so `openCart` cancels the fetch as well. The new job also goes into `jobs`, which keeps the rule that every started coroutine is cancelled in `destroy`.

A refreshed gift can also change availability, and `showStock` handles that with the same branch the first load uses. A gift that sells out during the visit gets `showOutOfStock`. The opposite direction, from out of stock back to available, now becomes possible on a screen that is already filled, so it is worth checking that the view's count and button methods undo the out-of-stock state.

Tests should use a fake interactor and cover a load with amount 2, a visit to the cart and a return with amount 0, after which the main button adds the gift. They should also pin down that `showed` without a cart visit makes no second `getProduct` call, that a failed fetch shows no error and is repeated on the next return, and that tapping add cancels a running fetch. A last check is that the return sets neither the title nor the images again.

@@ -2,9 +2,10 @@
  * Shows one gift and lets the user put it into the cart and mark it as favorite. viewCreated shows
  * the argument title and the locally stored favorite flag, then load fetches the gift and show
  * fills every view field. showed repeats the favorite and user-state parts when the screen
- * returns. inCart is set from the loaded gift and from each add-to-cart reply, and it decides
- * whether the main button adds the gift or opens the cart. Every started coroutine is kept in jobs
- * and cancelled in destroy.
+ * returns and, after a visit to the cart, quietly fetches the gift again to update its amount and
+ * stock. inCart is set from the loaded or refreshed gift and from each add-to-cart reply, and it
+ * decides whether the main button adds the gift or opens the cart. Every started coroutine is kept
+ * in jobs and cancelled in destroy.
  */
 package com.elberex.gift_store.screens.details
 
@@ -35,6 +36,11 @@
      * cart.
      */
     private var inCart = 0
+    /**
+     * Whether the cart was opened since the last refresh, so that inCart may no longer match it.
+     */
+    private var isAmountStale = false
+    private var refreshJob: Job? = null
     private var isFavorite = false
     private val jobs = mutableListOf<Job>()
 
@@ -51,6 +57,25 @@
         super.showed()
         showFavorite()
         showUserState()
+        if (isAmountStale) refreshAmount()
+    }
+
+    /** Updates the amount and stock after a visit to the cart; the rest of the screen stays. */
+    private fun refreshAmount() {
+        // Without a loaded gift there is nothing to update yet; the next return tries again.
+        if (product == null) return
+        refreshJob?.cancel()
+        refreshJob = runCoroutine<ShopItemDto> {
+            execute { interactor.getProduct(arguments.id) }
+            onSuccess { item, _ ->
+                isAmountStale = false
+                showStock(item)
+            }
+            onError {
+                // The user did not ask for this request, so a failure is not shown. The amount
+                // stays marked as stale and the next return tries again.
+            }
+        }.also { jobs += it }
     }
 
     private fun load() {
@@ -80,6 +105,16 @@
             ?.let { view.showAvailableDate(stringProvider.getAvailableTillString(it)) }
             ?: view.hideAvailableDate()
         item.sku?.takeIf { it.isNotEmpty() }?.let { view.showSkuValue(it) } ?: view.hideSkuValue()
+        showStock(item)
+        // A favorite flag set locally stays on even if the server reports the gift as not
+        // favorite.
+        isFavorite = item.isFavorite.toBoolean() || isFavorite
+        showFavorite()
+        showUserState()
+    }
+
+    /** The part of the gift that a visit to the cart can change: amount, availability, count. */
+    private fun showStock(item: ShopItemDto) {
         inCart = item.amount ?: 0
         // An unavailable gift gets only the out-of-stock state, so neither the count nor the cart
         // button is set here.
@@ -90,16 +125,11 @@
             else view.showCount(stringProvider.getCountString(item.availableCount ?: 0))
             showCartButton()
         }
-        // A favorite flag set locally stays on even if the server reports the gift as not
-        // favorite.
-        isFavorite = item.isFavorite.toBoolean() || isFavorite
-        showFavorite()
-        showUserState()
     }
 
     /** The main button: into the cart first, then to the cart. */
     fun onInCartClick() {
-        if (inCart > 0) router.startCartScreen() else addToCart()
+        if (inCart > 0) openCart() else addToCart()
     }
 
     fun onAddToCartClick() {
@@ -107,6 +137,13 @@
     }
 
     fun onCartClick() {
+        openCart()
+    }
+
+    private fun openCart() {
+        // A reply from before this visit must not mark the amount as fresh.
+        refreshJob?.cancel()
+        isAmountStale = true
         router.startCartScreen()
     }
 
@@ -124,6 +161,8 @@
     }
 
     private fun addToCart() {
+        // A refresh still running could overwrite the new amount with the one before it.
+        refreshJob?.cancel()
         jobs += runCoroutine<Int> {
             execute { interactor.addToCart(arguments.id) }
             onSuccess { amount, _ ->
